When a user asks for the locations of one goods item and then another, a slow answer for the first can replace the second's locations on screen. Only locations for the goods requested last should be shown, so nobody walks to the wrong shelf.

Each call to loadLocations starts its own request, and whatever comes back goes to showLocations as long as a view is attached. The callback never considers which goods id the list was fetched for. Answers need not arrive in the order they were asked for, so the last one to arrive wins, even if it belongs to goods the user has already moved on from.

I want the presenter to remember the goods id most recently asked for and compare it with the id each observer was created for. A running request number would also work, but it would discard a perfectly good answer when the same goods are requested twice and the second request fails. Comparing ids keeps that answer. Cancelling the earlier request is another route, but it depends on what subscribe and BaseObserver offer, which I would have to check first. The check belongs next to isViewAttached, since both decide whether a result is still wanted.

Take a request for "A", then one for "B", with B answering first. Today showLocations receives B's list and then A's, so A's stays on screen. With the comparison, B's list passes because the remembered id is "B", and A's late list is dropped. If "A" is requested twice, both answers still reach the view as they do now. A null id is accepted by this method today, so I use Objects.equals, which treats two nulls as equal instead of throwing.

The observer needs the id inside its callback, so the parameter becomes final, which callers do not notice. The activity creates the presenter with only itself as argument, and that constructor stays as it is. The field is plain because the calls and callbacks probably both run on the main thread; that should be confirmed. The class comment should mention the extra drop rule. Tests should pin the out-of-order case, the repeated id and the detached view.

@@ -3,7 +3,8 @@
  * StocktakingRepository and fetches locations by goods id from EnterRepository. Each request
  * subscribes a BaseObserver that casts the untyped result to the expected list. The result reaches
  * the view only while a view is attached, so results that arrive after the screen is gone are
- * dropped. A goods failure is passed to the view as onLoadFailed. The location request does not
+ * dropped. A location result is also dropped when locations for other goods have been requested
+ * since. A goods failure is passed to the view as onLoadFailed. The location request does not
  * override onError, so its failures get only BaseObserver's handling.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.scan.goods;
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsScanResultPresenter extends BasePresenter<GoodsScanContract.GoodsScanView>
         implements GoodsScanContract.GoodsScanPresenter {
+
+    // The goods id whose locations were requested last. Answers for any other goods are outdated.
+    private String requestedGoodsId;
 
     public GoodsScanResultPresenter(GoodsScanContract.GoodsScanView view) {
         super(view);
@@ -56,7 +61,8 @@
     }
 
     @Override
-    public void loadLocations(String goodsId) {
+    public void loadLocations(final String goodsId) {
+        requestedGoodsId = goodsId;
         EnterRepository.getInstance()
                 .getWareLocationNums("", "", goodsId)
                 .subscribe(new BaseObserver() {
@@ -65,8 +71,10 @@
                         onLocationsLoaded((ArrayList<WareLocationNumEntity>) o);
                     }
 
+                    // Answers can arrive out of order, so a late one for earlier goods must not
+                    // replace the locations of the goods requested last.
                     public void onLocationsLoaded(ArrayList<WareLocationNumEntity> locations) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && Objects.equals(goodsId, requestedGoodsId)) {
                             getView().showLocations(locations);
                         }
                     }
